Presets loaded from the saved map only accept material names spelled exactly as the enum constants. A hand-edited name such as "stone" or a mistyped one is quietly stored as an empty material slot, and the preset still registers under its own name. Loading should accept names regardless of case or stray whitespace, and reject a preset whose material names cannot be resolved, as it already does for other malformed entries.

The map-based constructor reads each entry of the "materials" array with Material.getMaterial(s) and adds the result straight to the list. That lookup is exact, so anything other than the precise constant name yields null. No exception is thrown, so the surrounding try block never reaches its catch. The preset keeps its real name instead of "InitError", and ArenaManager registers it. The null then travels on. Arena.loadPreset copies the list with addAll. convertToMap calls m.name() on every entry, so saving that preset again would throw a NullPointerException. The javadoc says malformed entries lead to "InitError", but an unknown material is exactly the malformed case that slips through.

What I want is two things that belong together. Names a person typed by hand should resolve, and names that still cannot be resolved should count as malformed. I will add a small private static helper, parseMaterial. It first tries the exact getMaterial lookup, so names written by convertToMap keep resolving exactly as before. Only if that fails does it fall back to Bukkit's Material.matchMaterial on the trimmed string, which is the library's lenient lookup and uppercases the input. A null name returns null. In the loop, a null result throws an IllegalArgumentException naming the bad entry. The existing catch turns that into "InitError", so no new error path is needed. I prefer this to skipping unknown entries. A preset with a silently shortened material list would build a different arena than the one saved, which is worse than refusing to load it.

The edge cases follow from this. Because the exact lookup runs first, every file written by convertToMap loads identically, and the stored format does not change. A partially filled materials list is left behind when the exception fires midway, but the object is then named "InitError" and the manager discards it, so that does not matter. The exception message is swallowed by the catch, as happens today for every other parse failure. The javadoc needs updating to describe the lenient matching and the new rejection of unknown names. Density and level parsing stay as they are.

Take a map whose "materials" entry is { "stone", "SNOW_BLOCK" }. Today the list becomes [null, SNOW_BLOCK] and the preset registers under its name. With the helper it becomes [STONE, SNOW_BLOCK]. With { "stonee" }, today's list is [null] and the preset still registers. Afterwards the exception sets the name to "InitError" and the preset is skipped.

A test should pin down several things. Exact enum names round-trip through convertToMap and back unchanged. A lowercase name with surrounding spaces resolves to the right material. An unknown name yields a preset whose getName() is "InitError". The resulting material list never contains null.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Reads the same keys that convertToMap writes. If any entry is missing or malformed, the name
-	 * is set to "InitError".
+	 * is set to "InitError". Material names are also accepted in any case and with surrounding
+	 * whitespace; a material name that cannot be resolved counts as malformed.
 	 */
 	public ArenaPreset (BASpleef plugin, Map<String, String[]> loadMap) {
 		try {
@@ -70,7 +71,10 @@
 			this.layoutDirection = Integer.parseInt(loadMap.get("layoutDirection")[0]);
 			//Iterate through material list
 		    for (String s : loadMap.get("materials")) {
-		    	this.materials.add(Material.getMaterial(s));
+		    	Material material = parseMaterial(s);
+		    	if (material == null)
+		    		throw new IllegalArgumentException("Unknown material: " + s);
+		    	this.materials.add(material);
 		    }
 		    //Set level
 		    this.levels = Integer.parseInt(loadMap.get("level")[0]);
@@ -86,6 +90,20 @@
 		} catch (Exception ex) {
 			this.name = "InitError";
 		}
+	}
+	
+	/**
+	 * Resolves a stored material name. The exact enum name, as written by convertToMap, is tried
+	 * first; otherwise the trimmed name is matched leniently, ignoring case.
+	 * Returns null if no material matches.
+	 */
+	private static Material parseMaterial (String materialName) {
+		if (materialName == null)
+			return null;
+		Material material = Material.getMaterial(materialName);
+		if (material == null)
+			material = Material.matchMaterial(materialName.trim());
+		return material;
 	}
 	
 	public Map<String, String[]> convertToMap () {
